The discover tab's web page cannot be told which page to show. The address it loads is fixed as an empty string and nothing outside the class can change it, so the tab opens blank. Also, because every http link that differs from that empty address is sent to a separate browser screen, nothing can stay in the tab. Whoever creates the tab should be able to give it a page address, and switch it to another page later. The address should survive the system recreating the fragment, and plain construction without an address must keep working.

Right now `urlString` is a private field set to `""`, and nothing in the class ever assigns it again. `initView` hides the app bar, tints the progress bar, installs the `WebViewClient` and then calls `wbvX5.loadPage(urlString, BaseUtil.getLoadOptions(urlString))`. So the first and only load always gets the empty string, and so does the call that builds the load options. The fragment has no constructor arguments, no factory and no setter, so a caller has no way to supply a page.

The empty field also affects link handling. `shouldOverrideUrlLoading` keeps a navigation in place when `url` is empty, equals `urlString`, or does not start with `http`. Any other URL starting with `http` opens a new `X5WebViewActivity`, as long as `isAdded()` holds. With `urlString` stuck at `""`, no real http page can ever count as "this page". Giving the fragment a real address fixes the first load, and the existing rule then means what it was meant to mean.

The standard Android way to pass creation data to a fragment is its arguments bundle. The system keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death. So I add a static `newInstance(String url)` that stores the address under a public key `ARG_URL` and calls `setArguments`. `initView` then reads the address back with `args.getString(ARG_URL, "")` before anything else runs. A constructor parameter would be the wrong choice, because the framework recreates fragments through the no-argument constructor. A plain setter alone would lose the value on recreation. The key is public so a host that builds its own bundle can use it.

Code that still creates the fragment with `new FoundFragment()` gets no arguments, so `getArguments()` returns null. In that case `urlString` keeps its `""` default and the load is the same as today. The generated view binding only holds a `FoundFragment target` reference and does not construct the fragment, so it is not affected. A null address passed to `newInstance` is stored as `""`. That way the web view never receives null, and the load options never get built from null.

The second need is to change the page after the tab exists, for example when the host learns the right address later. `setUrl(String url)` covers that. It normalises null to `""` and writes the new address into the existing arguments bundle, so a later recreation restores the latest page and not the first one. When no bundle exists yet, it creates one. It only calls `setArguments` when `isStateSaved()` is false, because the fragment library rejects `setArguments` on a fragment whose state has already been saved. In that rare case the field still changes, and only persistence across recreation is lost. Writing into an existing bundle is always allowed, so the normal path has no such limit.

`setUrl` returns early when the new address equals the current one, so repeating a call does not reload the page and lose scroll position. Otherwise it updates `urlString`. It reloads only when `wbvX5` is non-null and the fragment is added. Before the view is created, the ButterKnife-bound `wbvX5` is still null, and the stored argument is picked up when `initView` runs. After the view is torn down, the base class probably unbinds and clears the field again, so the null check also covers that window. Calling `setUrl` before the fragment is attached therefore only records the address.

To avoid two copies of the load call, I move the existing `loadPage` line and its comment about load options into a private `loadCurrentUrl()`. `initView` and `setUrl` both call it, so the options always come from the same address that is loaded. Its place in `initView` does not change: it still runs after `setProgressBar` and `setWebViewClient`, so the comment about attaching the progress bar before the first load remains true.

Updating `urlString` also updates the in-place rule in `shouldOverrideUrlLoading`, because that method reads the field when each navigation happens rather than copying it. After `setUrl`, a navigation to the new address stays in the tab, and links to other http pages still open the separate activity. That includes links to the previous address. The class header says the fragment shows a page and that only `urlString` stays in place. I extend it to say where the address comes from and that it can be replaced.

Here is an example. Take a host that builds the tab with `newInstance` and an https address. Today that factory does not exist: the host can only construct the fragment bare, `loadPage` receives `""`, and a tap on the page's own https link opens `X5WebViewActivity`. With the change, `initView` reads the https address from the arguments, `loadPage` receives it along with its matching load options, and a navigation to exactly that address returns false and stays in the tab. A bare `new FoundFragment()` still ends in `loadPage("", BaseUtil.getLoadOptions(""))`, exactly as now.

A test should check four things. First, `newInstance(null)` stores `""` under `ARG_URL`. Second, a fragment recreated from saved state still has the address in its arguments. Third, `setUrl` with the current address triggers no second `loadPage`. Fourth, `setUrl` with a new address before the view exists only updates the arguments, and the first load after view creation uses the new address. One more check: after `setUrl`, `shouldOverrideUrlLoading` should return false for the new address and true for the old one while the fragment is added.

@@ -1,5 +1,8 @@
 /*
  * Shows a web page inside a full-screen X5 web view, with the app bar hidden and a custom-tinted
+ * progress bar. The page address comes from the fragment arguments (see newInstance) and can be
+ * replaced later with setUrl; without arguments the fragment loads an empty address. The web view
+ * keeps the custom-tinted
  * progress bar. Only a navigation to urlString itself stays in this view. Any other http(s) link
  * opens in a separate X5WebViewActivity, while empty and non-http URLs are loaded in place.
  */
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,7 +43,24 @@
     @BindView(R.id.mProgressBar)
     ProgressBar mProgressBar;
 
+    /**
+     * Argument key under which the address of the page to show is kept.
+     */
+    public static final String ARG_URL = "url";
+
     private String urlString = "";
+
+    /**
+     * Creates a fragment that shows the given page. The address is kept in the fragment's
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static FoundFragment newInstance(String url) {
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url == null ? "" : url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPresenter() {
@@ -53,6 +74,10 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            urlString = args.getString(ARG_URL, "");
+        }
         appBarLayout.setVisibility(View.GONE);
         if (mProgressBar != null) {
             // The white and green drawable is wrapped in a horizontal ClipDrawable, so only the
@@ -92,6 +117,35 @@
                 return false;
             }
         });
+        loadCurrentUrl();
+    }
+
+    /**
+     * Switches the fragment to another page. The address is written to the arguments so a
+     * recreated fragment shows the latest page. If the web view exists the page is loaded at once,
+     * otherwise it is loaded when the view is created. Setting the current address again does not
+     * reload.
+     */
+    public void setUrl(String url) {
+        String newUrl = url == null ? "" : url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, newUrl);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_URL, newUrl);
+            setArguments(args);
+        }
+        if (TextUtils.equals(urlString, newUrl)) {
+            return;
+        }
+        urlString = newUrl;
+        if (wbvX5 != null && isAdded()) {
+            loadCurrentUrl();
+        }
+    }
+
+    private void loadCurrentUrl() {
         // Load options are derived from the same URL that is loaded.
         wbvX5.loadPage(urlString, BaseUtil.getLoadOptions(urlString));
     }
